The positioning logic of the twins health HUD is written out more than once. The boss-bar offset formula and the "fit to width and height share" scale formula each appear twice in render. The cast to the boss overlay accessor is repeated, and so is the panel step. The scan for loaded twins appears in both visible() and the boss-bar handler, and draw spells out four near-identical vertex chains. Any tweak to spacing or scaling has to be made in several spots that can drift apart. I want each rule stated once, with on-screen results exactly as they are today.

Most of this class is small layout arithmetic, and several pieces of it are written out in full in more than one place. The clearest case is in render. The vanilla boss-bar offset is computed as six plus the bar count, capped at the number of 19-pixel bars fitting in a quarter of the height, times 19. That expression appears once for the non-twin bars and again inside the KyknosHud branch for all bars. The two copies differ only in the count they feed in.

The scale formula is repeated the same way. The panel scale is the minimum of 1, the width less 16 over WIDTH, and 27% of the height over HEIGHT. The KyknosHud branch computes ks with the same shape, using 336, 112 and 23%. If the 16-pixel margin ever changes, it has to change in both, and nothing ties them together.

The panel step, HEIGHT times scale plus 3, is written once where each panel is drawn and again for lastBottom. A comment even points out that they must match. The cast of the GUI's boss overlay to BossOverlayAccessor, followed by media$bossEvents(), also appears twice in render.

Outside render there are two more repeats. visible() and cancelVanilla both walk mc.f_91073_.m_104735_() and pattern-match AloEntity before doing their own filtering. In draw, the four quad corners are four long chains: position, UV, full-white colour, end vertex. They differ only in x, y, u and v. The lines are dense enough that a wrong corner would be hard to spot.

My plan is to give each rule one small private helper and route every use through it. The helpers are a scale fit taking width, height, the area's size and its share of the height; the y just below a number of boss bars; the panel step for a scale; the boss-event map; the list of loaded twins; and a single vertex. All of them are private, so nothing that other code relies on changes. The public fields, visible(), reset(), render and the Pair record keep their signatures.

I considered folding the two boss-bar offsets into one computation, for example by passing a flag to choose the count. That would hide the fact that the two calls deliberately count different sets: one excludes the ids in KNOWN and the other counts all bars. Passing the count as an argument keeps that difference visible at each call site.

For the boss-event map I return Map<?, ?>. render only reads keys for a KNOWN.contains check and calls size(), so the value type is never needed and I do not have to name it. The loop becomes a walk over keySet(). KNOWN.contains takes an Object, so the wildcard key is fine.

For the twins scan I return a fresh list in iteration order, or an empty one when there is no level. visible() keeps its own filters on that list: m_6084_, not m_213877_, and the 2304 distance limit. cancelVanilla keeps its hudBossId null check. Iteration order matters because the LinkedHashMap in visible() records first-seen order and the stable sort depends on it. Copying the entities into an ArrayList in the order the level yields them preserves that order. cancelVanilla still returns early when the level is null, after the world-identity reset, so the helper's empty-list case never changes its flow.

The vertex helper needs BufferBuilder in its signature, since that is what Tesselator's builder call already returns to the local b. That means one new import from the vertex package the file already uses. The helper passes floats for u and v where the old chains passed int literals. Those literals widened to float anyway, so the values reaching m_7421_ are identical.

I checked that the arithmetic comes out bit-for-bit the same. The scale helper takes float dimensions, so (width - 16) / w is still int-over-float and height * share / h is still float throughout, as before. The bar-offset helper returns the same int expression widened to float. In the KyknosHud branch the old code added the int offset to 112f times ks and then 5, which already forced float on the first addition, so widening the offset earlier changes nothing. The step helper yields the same HEIGHT * scale + 3, which is then multiplied by renderedPairs and added to top in the same order.

A worked example at 400 by 300 with five non-twin bars: scale is min(1, 384/420, 81/140), which is 0.579. top is 6 + min(5, 75/19 = 3) * 19, which is 63. If KyknosHud has something visible and there are five bars in total, ks is min(1, 384/336, 69/112), about 0.616. The branch gives 6 + 3*19 + 112*0.616 + 5, which is about 137, and top becomes 137. That holds under both the present lines and the new ones. At 1920 by 1080 with no bars, scale is min(1, 1904/420, 291.6/140), which is 1, and top is 6. In the second case one panel sits at y 6 and lastBottom is 6 + 143 = 149.

The existing comments stay accurate. They describe the behaviour rather than the written-out expressions, and the slot comment in visible() still describes the computeIfAbsent line beneath it. I add short javadoc to the new helpers in the file's style, stating the 16-pixel margin, the 19-pixel bar height and the 3-pixel gap where they now live.

A test should pin down that render's public outputs do not move: lastScale, lastTop, lastBottom and renderedPairs for a few window sizes, with and without other boss bars. It should also check that a twin bar is still cancelled with an increment of 0 in cancelVanilla. For draw, a check that the four corners still map UV (0,1), (1,1), (1,0) and (0,0) onto bottom-left, bottom-right, top-right and top-left would catch a swapped argument in the vertex helper.

@@ -10,6 +10,7 @@
 package dev.belnerix.twins.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
@@ -102,11 +103,10 @@
         // A LinkedHashMap keeps first-seen order, and List.sort is stable, so pairs at equal
         // distance keep the order in which entities were iterated.
         final Map<UUID, AloEntity[]> groups = new LinkedHashMap<>();
-        for (final var entity : mc.f_91073_.m_104735_()) {
+        for (final var a : twins(mc)) {
             // Slot 1 holds the Ade twin and slot 0 the other; a second entity of the same kind in
             // one pair overwrites the first.
-            if (entity instanceof AloEntity a && a.m_6084_() && !a.m_213877_()
-                    && mc.f_91074_.m_20280_(a) <= 2304)
+            if (a.m_6084_() && !a.m_213877_() && mc.f_91074_.m_20280_(a) <= 2304)
                 groups.computeIfAbsent(a.presentationPair(), k -> new AloEntity[2])[a.isAde() ? 1 : 0] = a;
         }
         final var pairs = new ArrayList<Pair>();
@@ -141,8 +141,8 @@
             return;
         // Every loaded twin's id is re-added on each event, so the set refills right after it is
         // cleared.
-        for (final var entity : mc.f_91073_.m_104735_())
-            if (entity instanceof AloEntity a && a.hudBossId() != null)
+        for (final var a : twins(mc))
+            if (a.hudBossId() != null)
                 KNOWN.add(a.hudBossId());
         // Setting the increment to 0 as well as cancelling keeps the hidden bar from taking
         // vertical space, so later bars do not shift down.
@@ -162,6 +162,50 @@
     private static float ratio(AloEntity own, AloEntity brother) {
         return own != null ? Mth.m_14036_(own.m_21223_() / own.m_21233_(), 0, 1)
                 : brother == null ? 0 : Math.max(0, brother.brotherHealth());
+    }
+
+    /**
+     * Every loaded AloEntity of the client level, in the level's iteration order; empty when there
+     * is no level.
+     */
+    private static List<AloEntity> twins(Minecraft mc) {
+        final var list = new ArrayList<AloEntity>();
+        if (mc.f_91073_ == null)
+            return list;
+        for (final var entity : mc.f_91073_.m_104735_())
+            if (entity instanceof AloEntity a)
+                list.add(a);
+        return list;
+    }
+
+    /**
+     * Scale at which a w by h area fits both the width less 16 pixels and the given share of the
+     * height, never above 1.
+     */
+    private static float fit(int width, int height, float w, float h, float share) {
+        return Math.min(1, Math.min((width - 16) / w, height * share / h));
+    }
+
+    /**
+     * Y just below count vanilla boss bars of 19 pixels each, starting at 6 and capped at the
+     * number of bars fitting in a quarter of the height.
+     */
+    private static float belowBars(int count, int height) {
+        return 6 + Math.min(count, Math.max(0, (height / 4) / 19)) * 19;
+    }
+
+    /**
+     * Vertical distance from one panel to the next: the scaled height plus a 3-pixel gap.
+     */
+    private static float step(float scale) {
+        return HEIGHT * scale + 3;
+    }
+
+    /**
+     * The vanilla boss bars currently shown, keyed by boss event id.
+     */
+    private static Map<?, ?> bossEvents(Minecraft mc) {
+        return ((BossOverlayAccessor) mc.f_91065_.m_93090_()).media$bossEvents();
     }
 
     public static void render(GuiGraphics g, int width, int height) {
@@ -171,22 +215,20 @@
         final var pairs = visible(); if (pairs.isEmpty()) return;
         // Fits the panel both to the width less 16 pixels and to 27% of the height, never above 1.
         // Example: 400x300 gives min(384/420=0.914, 81/140=0.579), so scale is 0.579.
-        final float scale = Math.min(1, Math.min((width - 16) / WIDTH, height * .27f / HEIGHT));
+        final float scale = fit(width, height, WIDTH, HEIGHT, .27f);
         int normal = 0;
         // Counts only vanilla boss bars not owned by twins, since twin bars are cancelled and take
         // no room.
-        for (final var entry : ((BossOverlayAccessor) mc.f_91065_.m_93090_()).media$bossEvents().entrySet())
-            if (!KNOWN.contains(entry.getKey())) normal++;
+        for (final var id : bossEvents(mc).keySet())
+            if (!KNOWN.contains(id)) normal++;
         // Each bar takes 19 pixels, capped at the number fitting in a quarter of the height.
         // Example: height 300 allows 75/19=3 bars, so 5 bars give top = 6 + 3*19 = 63.
-        float top = 6 + Math.min(normal, Math.max(0, (height / 4) / 19)) * 19;
+        float top = belowBars(normal, height);
         // When KyknosHud.visible() is not empty, top moves below all boss bars (twin bars
         // included) plus a 112-pixel area scaled by ks and a 5-pixel gap, whichever is lower.
         if (!KyknosHud.visible().isEmpty()) {
-            final float ks = Math.min(1, Math.min((width - 16) / 336f, height * .23f / 112f));
-            top = Math.max(top, 6
-                    + Math.min(((BossOverlayAccessor) mc.f_91065_.m_93090_()).media$bossEvents().size(),
-                    Math.max(0, (height / 4) / 19)) * 19 + 112f * ks + 5);
+            final float ks = fit(width, height, 336f, 112f, .23f);
+            top = Math.max(top, belowBars(bossEvents(mc).size(), height) + 112f * ks + 5);
         }
         // One or two panels, from the space between top and 43% of the height. Example: height
         // 300, top 63, scale 0.579 gives (129-63)/81 = 0.8, which becomes 0 and is raised to 1.
@@ -201,10 +243,10 @@
             // brotherHealth() when its twin is missing.
             float a = ratio(pair.alo(), pair.ade()), d = ratio(pair.ade(), pair.alo());
             // Panels stack downward with a 3-pixel gap, the same step used for lastBottom.
-            draw(g, x, top + renderedPairs * (HEIGHT * scale + 3), scale, a, d);
+            draw(g, x, top + renderedPairs * step(scale), scale, a, d);
             lastAlo = a; lastAde = d; renderedPairs++;
         }
-        lastScale = scale; lastTop = top; lastBottom = top + renderedPairs * (HEIGHT * scale + 3); frames++;
+        lastScale = scale; lastTop = top; lastBottom = top + renderedPairs * step(scale); frames++;
     }
 
     /**
@@ -219,11 +261,18 @@
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         // Vertices run from bottom-left round to top-left with UVs 0..1, so the whole texture maps
         // onto the w by h rectangle at full white colour.
-        b.m_252986_(m,x,y+h,0).m_7421_(0,1).m_85950_(1,1,1,1).m_5752_();
-        b.m_252986_(m,x+w,y+h,0).m_7421_(1,1).m_85950_(1,1,1,1).m_5752_();
-        b.m_252986_(m,x+w,y,0).m_7421_(1,0).m_85950_(1,1,1,1).m_5752_();
-        b.m_252986_(m,x,y,0).m_7421_(0,0).m_85950_(1,1,1,1).m_5752_();
+        vertex(b, m, x, y + h, 0, 1);
+        vertex(b, m, x + w, y + h, 1, 1);
+        vertex(b, m, x + w, y, 1, 0);
+        vertex(b, m, x, y, 0, 0);
         BufferUploader.m_231202_(b.m_231175_()); RenderSystem.setShader(GameRenderer::m_172817_); RenderSystem.disableBlend();
+    }
+
+    /**
+     * Emits one full-white vertex at (x, y) with texture coordinates (u, v).
+     */
+    private static void vertex(BufferBuilder b, Matrix4f m, float x, float y, float u, float v) {
+        b.m_252986_(m, x, y, 0).m_7421_(u, v).m_85950_(1, 1, 1, 1).m_5752_();
     }
 
     /**
